Screens built on the shared tabbed activity always give up a strip of height to the bottom navigation bar, even while the user is reading down a long list. A screen should be able to ask for the bar to go away on a deliberate downward scroll and come back when the user scrolls the other way, leaving more room for content. Short content must never lose the bar, and the user must always have a way to get it back. It should return when the screen resumes, or when the screen itself asks for it. Screens that do not ask keep today's behaviour.

ActivityContent passes Scaffold a bottomBar slot that calls BottomNavigationBar() with no condition around it. The bar is therefore composed for as long as the activity's content is, and the inner padding handed to renderContent always reserves its height. Nothing in the shell knows whether the content is scrolling, so a screen with a long list cannot reclaim that strip.

The decision has to live in the base class, because a subclass only supplies the content and never touches the Scaffold call. It should also be a choice for each screen. Screens such as GenreMoviesScreen and SubCategoryMoviesScreen already extend this class, and their bar should not start moving without anyone asking for it. The class already lets subclasses answer a question through tabIndex(), so I follow that shape with hidesBottomBarOnScroll(). Unlike tabIndex() it is open and returns false by default, so existing subclasses compile without implementing it.

For detecting the scroll, I attach a NestedScrollConnection to the Scaffold's modifier. The alternative is to have each screen pass its list state up to the shell, but that would change the renderContent contract and tie the base class to one kind of list. A nested scroll connection on an ancestor hears from any Compose scrollable below it, so a lazy list and a scrolling column work alike, and renderContent keeps its signature.

I use onPostScroll rather than onPreScroll. Before the scroll, the connection only knows what the finger or fling asks for. Afterwards it knows how much the content really moved, in consumed, and how much was left over, in available. That difference matters for short content. If a page fits on the screen, an upward drag of 80 px arrives as consumed.y of 0 and available.y of -80. Hiding the bar there would be wrong, because there is nothing further down to make room for.

The reverse direction needs the opposite treatment. Suppose a page is slightly too tall with the bar present and fits once the bar is gone. After the bar hides, the content can no longer move, so a rule based only on consumed would never see another movement and the bar would be lost. For that reason a positive available.y counts towards revealing the bar. A downward pull on content that is already at its top then brings the bar back, even though nothing scrolls.

A single pixel of movement should not toggle the bar, since a finger resting on a list produces small deltas in both directions. The tracker adds up travel in one direction and starts again from zero when the direction changes. It acts only once the total reaches a threshold of 24 dp. I convert that to pixels with the display density, because nested scroll deltas are in pixels.

With a density of 2 the threshold is 48 px. Take three upward drags that each move the content by 20 px, so consumed.y is -20 every time. The total goes to -20, then -40, then -60, and the bar hides on the third drag. Two downward drags of 30 px follow: the first resets the total and brings it to 30, and the second brings it to 60, which reveals the bar. Under the present lines the same five drags leave the bar where it is, because the bottomBar slot has no condition to evaluate.

The connection always returns Offset.Zero, so it only observes and never takes distance from the content or from another parent. Horizontal rows inside a screen are ignored too, because only the y components are read and a purely sideways scroll gives a delta of 0.

Visibility is Compose state inside the tracker, and it is read in the bottomBar slot, so changing it recomposes the slot. When the slot is empty, the Scaffold no longer reserves the bar's height in the inner padding, and a screen that applies the padding gets the space. This makes the comment on renderContent incomplete, so it has to say that the value changes while a screen is shown. A screen that opts in should use the padding it currently receives and not keep an old copy.

Returning to a screen needs its own rule. An activity can be stopped with its bar hidden and come back later, possibly with different content from a new intent. Finding the tabs missing at that point would be confusing, and the new content may not scroll at all. I therefore reveal the bar in onResume. A hook on the new intent alone would miss the plain case of coming back with the back button, while onResume covers both.

Revealing must also clear the accumulated travel. If the total were left at -60 from the example, the bar would come back on resume and then vanish on the very next upward pixel, since -61 is already past the threshold. With the total set back to 0, a following movement of -10 leaves it at -10 and the bar stays visible.

One case remains that the shell cannot detect. A screen may replace its list with a loading or empty state that contains no scrollable, and then no nested scroll event ever arrives to reveal the bar. The same reveal function is therefore protected, so a subclass can call it when it swaps its content. Screens that do not opt in have no use for it, and calling it there changes nothing on screen.

I considered sliding the bar out with an animation. Animating its height would change the inner padding on every frame and lay the content out again each time, during the very scroll that triggered it. A direct switch costs one layout change per toggle, and it needs nothing beyond the Compose pieces the shell relies on already. I also keep the opt-in answer in the slot's condition, so a screen whose answer turns back to false while the bar is hidden shows the bar again on recomposition.

Tests should drive the tracker's behaviour through a screen that opts in. They should pin that travel below the threshold changes nothing, that reaching it hides the bar, that a change of direction restarts the count, and that an upward drag on unscrollable content leaves the bar alone. A pull at the top must reveal a hidden bar, and so must a resume, after which a small upward scroll must not hide it. A screen that keeps the default should show the bar through any amount of scrolling.

@@ -4,7 +4,8 @@
  * bar shows four fixed tabs plus an optional download tab, and it observes the application's
  * global download status so it redraws when active downloads change. A tab click builds an Intent
  * for MoviesListScreen or MoreOptionsScreen, adds any category ids as an extra, and starts it with
- * clear-top and single-top flags. Subclasses choose the highlighted tab through tabIndex.
+ * clear-top and single-top flags. Subclasses choose the highlighted tab through tabIndex, and
+ * can let the bar hide while their content scrolls down through hidesBottomBarOnScroll.
  */
 package com.elnevia.movies.ui
 
@@ -19,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.elnevia.movies.R
 import com.elnevia.movies.ElneViaApplication
@@ -44,6 +52,19 @@
     protected lateinit var snackBarHostState: SnackbarHostState
     abstract fun tabIndex(): Int
 
+    /**
+     * Return true to hide the bottom bar while the content scrolls down and to show it again when
+     * the content scrolls back up. By default the bar always stays visible.
+     */
+    open fun hidesBottomBarOnScroll(): Boolean = false
+
+    // Lazy because resources are not available until the activity is attached to its context.
+    private val bottomBarTracker by lazy {
+        BottomBarScrollTracker(
+            BottomBarScrollTracker.THRESHOLD_DP * resources.displayMetrics.density
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -53,15 +74,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The content may have changed while the activity was away, so the user always comes back
+        // to a visible bar.
+        revealBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar again if scrolling has hidden it. A subclass that hides the bar should
+     * call this when it replaces its content with something that cannot scroll.
+     */
+    protected fun revealBottomBar() {
+        bottomBarTracker.reveal()
+    }
+
     @Composable
     fun ActivityContent() {
         // This runs again on every recomposition, but rememberCoroutineScope and remember return
         // the same instances while ActivityContent stays in composition.
         scope = rememberCoroutineScope()
         snackBarHostState = remember { SnackbarHostState() }
+        val hideOnScroll = hidesBottomBarOnScroll()
         Scaffold(
+            modifier = if (hideOnScroll) Modifier.nestedScroll(bottomBarTracker) else Modifier,
             bottomBar = {
-                BottomNavigationBar()
+                if (!hideOnScroll || bottomBarTracker.isBarVisible) {
+                    BottomNavigationBar()
+                }
             },
             containerColor = Primary,
             snackbarHost = { SnackbarHost(snackBarHostState) },
@@ -177,8 +217,53 @@
 
     /**
      * The argument is the Scaffold's inner padding, which reserves the space taken by the bottom
-     * bar.
+     * bar. It changes while the screen is shown if hidesBottomBarOnScroll returns true, because a
+     * hidden bar takes no space.
      */
     @Composable
     abstract fun renderContent(it: PaddingValues)
+
+    /**
+     * Watches the vertical scrolling of the content and decides whether the bottom bar is visible.
+     * It only observes: no scroll distance is ever consumed here.
+     */
+    private class BottomBarScrollTracker(private val thresholdPx: Float) : NestedScrollConnection {
+
+        var isBarVisible by mutableStateOf(true)
+            private set
+
+        // Distance scrolled since the last change of direction, negative when scrolling down.
+        private var travelled = 0f
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Leftover distance counts only towards showing the bar. Content that fits on the
+            // screen therefore never hides it, and a pull at the top always brings it back.
+            val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+            if (delta == 0f) return Offset.Zero
+
+            val directionChanged = (delta < 0f) != (travelled < 0f)
+            travelled = if (directionChanged) delta else travelled + delta
+
+            if (travelled <= -thresholdPx) {
+                isBarVisible = false
+            } else if (travelled >= thresholdPx) {
+                isBarVisible = true
+            }
+            return Offset.Zero
+        }
+
+        fun reveal() {
+            // Without this reset the next small scroll down would hide the bar again at once.
+            travelled = 0f
+            isBarVisible = true
+        }
+
+        companion object {
+            const val THRESHOLD_DP = 24
+        }
+    }
 }
